Tidy up the document size filter so that each of its rules is stated once. Today the print-event and held-event checks each pull out a size and hand it to a third method, and the value that means "no limit" is written as a named default in one spot and a bare zero in another. Someone adjusting the size rule or the no-limit rule has to piece it together from several places. The filter should be shorter and easier to follow, while every job is allowed or denied as now and stored printer settings keep their keys and meaning.

The filter has one real decision to make: is this document larger than the printer's limit. At present that decision is spread over three methods. filterPrintEvent takes the size from the print event and passes it to a private filter method, filterHeldEvent takes the size from the print event inside the held event and passes it to the same method, and filter does the comparison. The comparison is not duplicated, but the extraction of the size is, and a reader has to visit all three to see that a held job is judged exactly like a fresh one.

The no-limit value has a similar problem. load passes DEFAULT_SIZE, which is 0, as the fallback when no limit is stored, and a few lines later it compares the limit with a literal 0 to decide whether to switch the filter off. Those two zeros are the same idea. The name DEFAULT_SIZE suggests a default limit that would be applied to jobs, when in fact it is the value that disables the filter, and a comment has to explain the link between the two.

For the checks, I let filterHeldEvent unwrap its print event and pass it, with the same printer, history store and user, to filterPrintEvent. The private helper then has a single caller and nothing left to justify it, so the comparison moves into filterPrintEvent. The held-event method ends up saying precisely what it means: judge the job by the print event it carries.

The alternative is to keep the private method and have it accept a PrintEvent instead of an int. That removes the repeated size getter but keeps three methods for one rule, so it gains little. Delegating does mean that a subclass overriding only filterPrintEvent would now affect held jobs too. I know the program creates this class directly, both when the printer builds its filter list and in the printer details component, and a subclass is improbable, though a quick search should confirm there is none.

I keep reading the document size before testing isActive. Today the size is fetched as an argument, so it is fetched even for an inactive filter. Folding the getter into the right-hand side of the && would be shorter, but an inactive filter would then stop touching the event at all, and an event that fails when asked for its size would behave differently. A local variable costs one line and keeps that order of work.

For the zero, I rename the constant to NO_LIMIT and use it both as the fallback and in the check that deactivates the filter. The comparison stays less-than-or-equal, because a negative stored limit must also switch the filter off. The constant is private, so the rename cannot reach other files. The check also has to stay after loadActiveFlag, otherwise a stored active flag would win over a missing limit.

The attribs locals in load and save are each used once, so I call getAttributes in place and drop the two imports that only those declarations needed. One small consequence is that save now asks for the attributes itself only when the filter is active. That is probably a plain getter, so nothing should depend on the extra call, but it is worth a glance. The rule that an inactive filter leaves the stored limit alone is untouched, and so is the attribute key.

Take a printer with an active flag and a stored limit of 500. A held job of 501 KB goes through filter(501) today, where 501 > 500 holds and DENIED comes back. Afterwards filterHeldEvent passes its print event on, the local holds 501, the same comparison holds and the same DENIED instance is returned. At 500 KB the comparison is false in both versions and the result is FilterResult.ALLOWED, since the bound is strict.

Now take a printer whose flag says active but which has no stored limit. Today load reads 0 from DEFAULT_SIZE, loads the flag, finds 0 <= 0 and deactivates the filter, so even a 10 KB document is allowed. With NO_LIMIT the value is still 0, the check still succeeds, and the document is still allowed. A stored limit of -5 takes the same path before and after.

Tests should pin the boundary for both entry points: the limit itself passes and one kilobyte more is denied, with a print event and with a held event wrapping it. They should also cover loading with no limit, with zero and with a negative limit while the flag is active, and saving an inactive filter over an existing limit. Finally, the comment at the top of the file names the helper method as the home of the comparison, so it has to point at filterPrintEvent instead.

@@ -1,13 +1,12 @@
 /*
  * Denies a print or held job whose document size in KB exceeds a per-printer limit kept in the
- * printer's attributes. load reads the limit and the active flag, and save writes them back. Both
- * the print-event and held-event checks reduce to the same size comparison in filter.
+ * printer's attributes. load reads the limit and the active flag, and save writes them back. A held
+ * job is judged by the print event it carries, so the size comparison exists once, in
+ * filterPrintEvent.
  */
 package biz.brarorex.pcng.domain.printer;
 
-import biz.brarorex.pcng.domain.Attributes;
 import biz.brarorex.pcng.domain.Printer;
-import biz.brarorex.pcng.domain.PrinterAttribute;
 import biz.brarorex.pcng.domain.User;
 import biz.brarorex.pcng.domain.event.PrintEvent;
 import biz.brarorex.pcng.util.ObjectUtils;
@@ -16,7 +15,11 @@
 
     private static final String ATTR_PREFIX = "filter.document-size.";
     private static final String ATTR_KB = ATTR_PREFIX + "kb";
-    private static final int DEFAULT_SIZE = 0;
+    /**
+     * The size that stands for "no limit". It is the fallback when no limit is stored, and load
+     * switches the filter off for this value and anything below it.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * One shared result instance is returned for every rejection, carrying the too-large reason.
      */
@@ -28,17 +31,13 @@
     @Override
     public void load(Printer printer) {
 
-        Attributes<PrinterAttribute> attribs = printer.getAttributes();
-
-        // DEFAULT_SIZE (0) is passed as the fallback when no limit is stored, and the check below
-        // turns that into an inactive filter.
-        setDocumentSizeKB(attribs.getInteger(ATTR_KB, DEFAULT_SIZE));
+        setDocumentSizeKB(printer.getAttributes().getInteger(ATTR_KB, NO_LIMIT));
 
         loadActiveFlag(printer);
 
-        // This runs after loadActiveFlag, so a limit of zero or less switches the filter off even
-        // when the stored flag says active.
-        if (getDocumentSizeKB() <= 0) {
+        // This runs after loadActiveFlag, so a missing, zero or negative limit switches the filter
+        // off even when the stored flag says active.
+        if (getDocumentSizeKB() <= NO_LIMIT) {
             setActive(false);
         }
     }
@@ -46,12 +45,10 @@
     @Override
     public void save(Printer printer) {
 
-        Attributes<PrinterAttribute> attribs = printer.getAttributes();
-
         // The limit is written only while active, so an inactive filter leaves any previously
         // stored limit as it was.
         if (isActive()) {
-            attribs.setInteger(ATTR_KB, getDocumentSizeKB());
+            printer.getAttributes().setInteger(ATTR_KB, getDocumentSizeKB());
         }
 
         saveActiveFlag(printer);
@@ -59,15 +56,8 @@
 
     @Override
     public FilterResult filterPrintEvent(PrintEvent printEvent, Printer printer, RecentPrintEventHistoryStore printHistoryStore, User associatedUser) {
-        return filter(printEvent.getDocumentSizeKB());
-    }
 
-    @Override
-    public FilterResult filterHeldEvent(HeldEvent heldEvent, Printer printer, RecentPrintEventHistoryStore printHistoryStore, User associatedUser) {
-        return filter(heldEvent.getPrintEvent().getDocumentSizeKB());
-    }
-
-    private FilterResult filter(int documentSizeKB) {
+        int documentSizeKB = printEvent.getDocumentSizeKB();
 
         // The comparison is strictly greater: with a 500 KB limit, a 500 KB document passes and a
         // 501 KB one is denied.
@@ -75,6 +65,12 @@
             return DENIED;
         }
         return FilterResult.ALLOWED;
+    }
+
+    @Override
+    public FilterResult filterHeldEvent(HeldEvent heldEvent, Printer printer, RecentPrintEventHistoryStore printHistoryStore, User associatedUser) {
+        // Holding a job does not change its size, so the print event it carries decides.
+        return filterPrintEvent(heldEvent.getPrintEvent(), printer, printHistoryStore, associatedUser);
     }
 
     @Override
